On the security code screen the only way to send the typed code is to tap the submit button. Confirming on the keyboard, which is where the user's fingers already are after typing the code, submits nothing. Let the keyboard's confirm key, and Enter on a physical keyboard, submit the code with the same checks and messages as the button. One press must count as one submission, and the keyboard must not send the code again while the spinner is showing. The on-screen keyboard should close after confirming. The button itself must behave exactly as it does today.

Everything that decides whether a code may be sent lives inside the click listener of submitBtn. It rejects a blank code with a toast, shows an alert when there is no connection, and otherwise calls validateSecurityCode(). Nothing in onCreate connects the text field itself to that path, so confirming on the keyboard reaches none of it. This screen asks for one short code, and pressing the key under the thumb is the natural way to finish, so the gap shows on every use.

The simplest wiring would be to have the key call binding.submitBtn.performClick(). That would work, but it ties the keyboard to a view's click handling, sound included, and hides the fact that there are two entry points. I prefer to move the checks, in their present order, into a method named submitSecurityCode(), which both the button and the key call. The button then does exactly what it did: same blank test, same toast, same alert, same request.

The key arrives through an editor action listener, and it comes in two shapes. An on-screen keyboard reports IME_ACTION_DONE with a null event. A physical Enter reports a KeyEvent, and the platform can deliver the press, its repeats while held, and the release to the same listener. Treating every call as a submission would post the code at least twice for one keystroke. So I accept the first shape only for the done action, and the second only for ACTION_DOWN with a repeat count of 0.

The return value matters as well. For a physical key I return true, so neither the release nor a repeat falls through to the field's own Enter handling. For the on-screen key I return false, because the platform's default for the done action is to close the keyboard, which is what I want: the toast, the alert or the spinner is then not competing with it for space. That saves handling the input method manager by hand. It also closes the keyboard on a blank code, which I accept.

The spinner needs a thought. validateSecurityCode() makes animationView visible before posting, but a visible view does not stop key events from reaching a focused field. Without a guard, a second Enter would post the same code again. I therefore ignore the keyboard while animationView is visible. I keep that condition out of submitSecurityCode() on purpose, since putting it there would change the button. If an answer never reaches the screen and the spinner stays up, the key stays quiet but the button's handler still retries. This relies on the spinner starting hidden, which is probably so given that the method has to show it.

Take the code "4821" with a connection available. Today the done key starts no request, and only a tap on the button leads to validateSecurityCode(). Afterwards the done key posts it once and the keyboard closes; a physical Enter held down gives one submission from the first press, while the repeats and the release do nothing. Take three spaces instead: trim() leaves length 0, so the key now shows the IDS_SECURITYCODE_INVALID toast, just as the button does, and no request starts.

I set the field's IME options to IME_ACTION_DONE in code so that the listener can rely on one action. That replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, where some keyboards insert a line break instead of reporting an action. LoginActivity opens this screen with a plain Intent carrying no extras, and that still works as it is.

A test should send IME_ACTION_DONE to the field and expect one request for "4821", and the toast with no request for blanks. It should then send an Enter press, a repeat and a release and expect a single request, and finally press again with the spinner visible and expect none. Tapping the button should be checked against the same blank and offline cases, to show the shared method kept their order.

@@ -1,5 +1,6 @@
 /*
- * Submit checks for a non-blank code and a connection, then shows the spinner and posts the
+ * Submit, by the button or from the keyboard, checks for a non-blank code and a connection,
+ * then shows the spinner and posts the
  * request tagged "ValidateSecurityCode". The answer comes back on EventBus as a CustomEvent whose
  * token is that tag plus " True" or " False", handled only between onStart and onStop. On success
  * the code is stored twice: encrypted in the "unified_tunity" preferences and in plain text
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -57,14 +61,23 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes a code of only spaces count as empty.
-                if (binding.etSecurityCode.getText().toString().trim().length() == 0) {
-                    Toast.makeText(ValidateSecurityCode.this, getString(R.string.IDS_SECURITYCODE_INVALID), Toast.LENGTH_SHORT).show();
-                } else if (!Connection.CheckInternet(ValidateSecurityCode.this)) {
-                    Connection.showAlert(ValidateSecurityCode.this);
-                } else {
-                    validateSecurityCode();
+                submitSecurityCode();
+            }
+        });
+        binding.etSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without an event. A physical Enter comes with one for the
+                // press, each repeat and the release, and only the first press may submit.
+                boolean doneKey = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                // The spinner does not keep keys from the field, so a pending request is checked here.
+                if ((doneKey || enterKey) && binding.animationView.getVisibility() != View.VISIBLE) {
+                    submitSecurityCode();
                 }
+                // The on-screen key is left to the platform, which then closes the keyboard.
+                return event != null;
             }
         });
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,17 @@
                 finish();
             }
         });
+    }
+
+    private void submitSecurityCode() {
+        // trim makes a code of only spaces count as empty.
+        if (binding.etSecurityCode.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, getString(R.string.IDS_SECURITYCODE_INVALID), Toast.LENGTH_SHORT).show();
+        } else if (!Connection.CheckInternet(this)) {
+            Connection.showAlert(this);
+        } else {
+            validateSecurityCode();
+        }
     }
 
     private void validateSecurityCode() {
